A comment keeps its like flag and like count only as text, so every screen that wants to know whether the user likes a comment, or how many likes it has, must interpret that text itself. Nothing here keeps the flag and count in step when the user likes or unlikes a comment. Let a comment report both as real values and switch its like state in one step. Missing or unreadable text must not crash or turn into an invented count, and the existing accessors must keep behaving as they do.

The like state of a comment lives in two String fields, liked and liked_count. Their accessors are as thin as they can be: getLiked returns the field, setLiked assigns it, and the count works the same way. The field comment says outright that any numeric or yes/no use needs parsing by the caller, and that the caller must also cope with null or non-numeric text. So the class knows about the awkwardness and hands it on.

That matters because more than one place deals with these objects. FeedCommentsAdapter and FeedShortCommentAdapter each take an ArrayList of CommentItem in their constructors, so there are at least two consumers that may each interpret the same text. Probably both draw a like control and a count, though I still have to check how they do it today. Two separate interpretations can drift apart, and the natural home for a shared one is the object that owns the two fields.

Reading is only half of the need. When somebody taps like, the flag and the count have to move together. With plain setters a caller must read the old flag, parse the old count, work out the new one, turn it back into text and call two setters. Forgetting one of them, or applying the step twice, leaves a comment marked as liked with the wrong number beside it. I want one operation that takes the wanted state and does both halves.

I could change the field types to boolean and long, but the String getters and setters are public and whatever fills these objects probably relies on them. Changing them would break callers and would lose text that does not parse. So the strings remain the only stored state, and the typed view is computed from them on each call. That also means there is no second copy of the state to fall out of date when someone uses setLiked or setLiked_count directly.

The vocabulary of the flag is the uncertain part. The code does not say which words liked carries; the comment only speaks of yes/no use. I therefore recognise three common pairs, yes/no, true/false and 1/0, ignoring letter case. hasLike is true only for the positive word of a pair; null, an empty string or anything unfamiliar counts as not liked. If the feed turns out to use another pair, it becomes one more row in LIKED_WORDS.

Writing needs more care than reading, since other code may compare the raw text. changeLike therefore answers in the pair the comment already uses: a comment that arrives with "0" becomes "1", not "yes". Only when the present text belongs to no known pair does it fall back to the first pair, yes/no. That fallback is a guess, and it should be checked against what the feed really sends. The words are written in lower case, so "True" becomes "false" and, if liked again, "true"; a case-sensitive comparison elsewhere would notice that.

For the count, returning zero for unreadable text would be the easy choice, but it would be a lie that changeLike then writes back. A text such as "1.2K" would turn into "1" after a single like. So likedCountNumber returns LIKED_COUNT_UNKNOWN, which is -1, for null, for text that is no whole number and for negative numbers, and changeLike leaves the count text alone in that case while still switching the flag. Surrounding spaces are trimmed before parsing. I use long, so that adding one to a large but believable total cannot overflow.

Take a comment with liked "no" and liked_count "4". Today, liking it means the caller has to produce "yes" and "5" itself and call both setters; calling only setLiked("yes") leaves "4" behind. With changeLike(true) the fields become "yes" and "5", hasLike returns true and likedCountNumber returns 5. Calling changeLike(true) again returns false and leaves "5" in place, so a double tap does not count twice.

Now take liked "1" with liked_count "1,204". At present a caller that passes the count straight to a number parser gets a NumberFormatException. Under the new behaviour likedCountNumber gives -1, and changeLike(false) sets the flag to "0" and keeps "1,204" as it stands. The displayed total is then one too high until fresh data arrives, which I prefer to replacing it with a made-up number. A screen that shows the count can still print the raw text.

Two smaller cases follow from the same rules. Unliking a comment whose count is already "0" keeps it at "0", because the result is floored at zero; liking it again then gives "1", so undoing is not perfectly symmetric when the data was inconsistent to begin with. Asking for not liked on a comment whose flag is null does nothing and leaves it null. The boolean result tells a caller whether anything changed, which is handy for deciding on a redraw, and a failed request can be undone by calling changeLike with the opposite value.

The two comments that say nothing is parsed here and that callers must do it stop being true, so they need rewording while still warning about the raw text. Tests should pin down each word pair in both directions, mixed case, null and unfamiliar flags, the repeated call that changes nothing, the floor at zero, and counts that are null, negative, padded with spaces or abbreviated. One more should confirm that getLiked and getLiked_count return exactly what was set as long as changeLike has not been called.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one comment: ten String values plus a list of child_comments, each reached
- * through a getter and setter that read or write the field directly. Nothing is parsed, checked or
- * defaulted here, so any field never set stays null and callers must handle that.
+ * through a getter and setter that read or write the field directly. Those parse, check and default
+ * nothing, so any field never set stays null and callers must handle that. Only the like state has
+ * typed access on top of the text: hasLike, likedCountNumber and changeLike.
  */
 package com.brimelio.english.Model.feeds;
 
@@ -9,8 +10,24 @@
 
 public class CommentItem {
     /**
-     * Counts and flags such as liked_count and liked are kept as String, so any numeric or yes/no
-     * use needs parsing by the caller, which must also cope with null or non-numeric text.
+     * Returned by likedCountNumber when liked_count holds no usable whole number.
+     */
+    public static final long LIKED_COUNT_UNKNOWN = -1;
+
+    /**
+     * Word pairs recognised in liked, each as {liked, not liked}. The first pair is the one
+     * written when liked holds none of these words.
+     */
+    private static final String[][] LIKED_WORDS = {
+            {"yes", "no"},
+            {"true", "false"},
+            {"1", "0"}
+    };
+
+    /**
+     * Counts and flags such as liked_count and liked are kept as String. hasLike and
+     * likedCountNumber read those two as values; a caller that takes the raw text must still
+     * cope with null or non-numeric text.
      */
     private String avatar_url, comment, display_name, id,
             liked, liked_count, time_ago, ttime, user_id, user_login;
@@ -45,8 +62,32 @@
         return liked;
     }
 
+    /**
+     * True when liked holds one of the known words for yes, in any letter case. Null or any
+     * other text counts as not liked.
+     */
+    public boolean hasLike() {
+        return likedWords()[0].equalsIgnoreCase(liked);
+    }
+
     public String getLiked_count() {
         return liked_count;
+    }
+
+    /**
+     * liked_count as a number, or LIKED_COUNT_UNKNOWN when it is null, negative or not a whole
+     * number.
+     */
+    public long likedCountNumber() {
+        if (liked_count == null) {
+            return LIKED_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(liked_count.trim());
+            return count < 0 ? LIKED_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LIKED_COUNT_UNKNOWN;
+        }
     }
 
     public String getTime_ago() {
@@ -89,6 +130,23 @@
         this.liked = liked;
     }
 
+    /**
+     * Moves liked and liked_count together to the wanted state. The flag is written in the word
+     * pair it already uses, and a count that cannot be read is left as it is. Returns false when
+     * the comment is in that state already, in which case nothing changes.
+     */
+    public boolean changeLike(boolean like) {
+        if (hasLike() == like) {
+            return false;
+        }
+        liked = likedWords()[like ? 0 : 1];
+        long count = likedCountNumber();
+        if (count != LIKED_COUNT_UNKNOWN) {
+            liked_count = String.valueOf(Math.max(0, count + (like ? 1 : -1)));
+        }
+        return true;
+    }
+
     public void setLiked_count(String liked_count) {
         this.liked_count = liked_count;
     }
@@ -108,4 +166,13 @@
     public void setUser_login(String user_login) {
         this.user_login = user_login;
     }
+
+    private String[] likedWords() {
+        for (String[] words : LIKED_WORDS) {
+            if (words[0].equalsIgnoreCase(liked) || words[1].equalsIgnoreCase(liked)) {
+                return words;
+            }
+        }
+        return LIKED_WORDS[0];
+    }
 }
